The JavaScript side can only learn the reader's trigger mode by swapping it, because the swap action is the only one that reports the mode. After a reconnect the reader is quietly put back into RFID mode, so an app's idea of the mode can drift from the device's. Add a "getTriggerMode" action that answers "rfid" or "barcode" without changing anything, and answers an error when no reader is connected.

Right now execute dispatches on the action name and lets anything unknown fall out of the switch. After the switch it logs "Finished execute" and returns true. So a JS call to an action the plugin does not know is accepted, but no result is ever sent, and the caller's success or error callback never fires. The only action that tells JS which trigger mode is active is swapMode, and it answers with the mode it has just switched to. An app that wants to show the current mode, for example after a page reload or after the reader reconnects, has no read-only way to ask. The plugin keeps the mode in currentTriggerMode. That field is probably reset to RFID_MODE whenever a fresh connection is configured, which is exactly the situation in which a UI's cached value goes stale.

I want a new action constant next to SWAP_MODE and SWAPPABLE, plus a public getTriggerMode method that mirrors the existing public methods such as canSwap and getPowerLevel. The execute case only calls it and turns the answer into success or error. The mode-to-string mapping matches the ternary at the end of swapTriggerMode: RFID_MODE gives "rfid" and any other value gives "barcode". That way both actions speak the same vocabulary. I don't query the reader itself. Asking the SDK for the configured trigger mode would be a blocking device call, and it would need the thread-pool treatment that swapMode gets. The plugin is already the one writing the mode, so its stored value is enough, and the case can stay synchronous like SWAPPABLE.

There are two edge cases. With no connected reader, the method returns null and execute answers with the error "Could not get trigger mode". This follows the getPowerLevel pattern, where null means failure. The second case is a null currentTriggerMode while connected. That can probably happen if configuration threw before the mode was recorded. I treat it as an error too, instead of guessing. swapTriggerMode would map null to a switch into RFID mode, but reporting "barcode" for an unknown mode would be wrong. There is one caveat I can't remove cheaply: when a swap fails halfway, currentTriggerMode may already hold the new value, so the reported mode reflects what the plugin last set rather than what the device confirmed. The Javadoc says "last set to" so nobody reads more into it.

No existing action changes. The unknown-action fall-through stays as it is, and SWAPPABLE still sends canSwap() exactly as before. The new case goes after it, just before the end of the switch.

Here are some examples. Say a reader is connected and just configured. Today a JS call to getTriggerMode falls through the switch, returns true and never answers. With the change, its success callback receives "rfid". After one successful swapMode call, it receives "barcode", the same string swapMode returned. With no reader connected, the error callback receives "Could not get trigger mode". A test should cover these three cases, and also check that calling getTriggerMode twice in a row does not change the mode, since it must be read-only.

@@ -74,6 +74,7 @@
     private static final String GET_POWER = "getPowerLevel";
     private static final String SWAPPABLE = "swappable";
     private static final String SWAP_MODE = "swapMode";
+    private static final String GET_TRIGGER_MODE = "getTriggerMode";
 
     // Properties
     private static Readers readers;
@@ -468,9 +469,36 @@
                 Log.d(TAG, "Sending trigger mode swap capability");
                 callbackContext.success(canSwap());
                 break;
+            case GET_TRIGGER_MODE:
+                Log.d(TAG, "Sending current trigger mode");
+                // Read-only: reports the stored mode without touching the reader, so it can run
+                // on this thread.
+                String mode = getTriggerMode();
+                if (mode == null) {
+                    callbackContext.error("Could not get trigger mode");
+                } else {
+                    callbackContext.success(mode);
+                }
+                break;
         }
         Log.d(TAG, "Finished execute");
         return true;
+    }
+
+    /**
+     * Reports the trigger mode the reader was last set to, using the same strings swapTriggerMode returns
+     * @return "rfid", "barcode", or null when no reader is connected or no mode has been set
+     */
+    public String getTriggerMode() {
+        if (!isReaderConnected()) {
+            Log.d(TAG, "Cannot get trigger mode; scanner not connected");
+            return null;
+        }
+        if (currentTriggerMode == null) {
+            Log.d(TAG, "Trigger mode has not been set");
+            return null;
+        }
+        return (currentTriggerMode == ENUM_TRIGGER_MODE.RFID_MODE) ? "rfid" : "barcode";
     }
 
     /**
